Sending a shared moment fails whenever its text holds an emoji marker that the converter cannot handle. A marker naming "$" or "\", such as [/u24] or [/u5C], makes encode throw. So does a marker whose hex is too long or whose value is above 0x10FFFF. A lone surrogate-half marker does not throw, but it silently turns into "?" on the wire.

A single odd marker should never stop a moment from being sent or corrupt its text. Markers that name a real character should convert, including "$" and "\". A high/low surrogate marker pair should become one character. Every other marker should stay as plain text.

Before encode serializes the message, it passes content through getEmotion. That method finds every [/u<hex>] marker with a regex. For each match it calls Integer.parseInt on the hex, Character.toChars on the result, and then matcher.appendReplacement with String.valueOf of those chars. Whatever is left goes through appendTail. The javadoc already admits that two kinds of input throw, and that both exceptions escape through encode. Since encode produces the bytes that get sent, any such marker in a moment's text means the moment cannot be sent at all.

There is a third failure that the comment does not mention, and it hits perfectly valid markers. appendReplacement does not insert its argument literally. It reads the argument as a replacement template, in which "$" starts a group reference and "\" escapes the next character. [/u24] converts to the one-character string "$", and appendReplacement rejects it with an IllegalArgumentException because the group index is missing. [/u5C] converts to a lone backslash and fails the same way, because the character to be escaped is missing. So text like "price [/u24]5" crashes encode, even though code point 0x24 is as ordinary as it gets.

The fourth weakness is quieter. A marker in the surrogate range, such as [/uD83D] with nothing after it, passes parseInt and toChars without complaint. It yields a single unpaired UTF-16 char. Then json.getBytes("UTF-8") cannot encode an unpaired surrogate and writes "?" in its place. The receiver gets "?x" for "[/uD83D]x". That is worse than leaving the marker alone, because the original text is gone.

The pair form [/uD83D][/uDE00] works today only by accident. The two markers are replaced one after the other with D83D and DE00, and those two adjacent chars happen to form a valid pair for U+1F600. If I start treating lone surrogate halves as unusable, I must keep that pair case working on purpose. Otherwise I would turn a working input into literal text.

appendReplacement is the root of the template problem. I could keep it and wrap the converted string in Matcher.quoteReplacement. That fixes "$" and "\", but it does nothing for pairing. Pairing needs a look at the marker that immediately follows a high half, and it must consume both markers in one step, which the appendReplacement loop makes clumsy. So I rebuild the output myself in a StringBuilder. For each match I copy the text between the previous match end and this match start, and then I decide what to emit for the match. After the loop I append the rest of the text. Emitting with appendCodePoint or append(matcher.group()) involves no template at all, so "$" and "\" stop being special.

Next is parsing. Integer.parseInt overflows on long hex runs such as "FFFFFFFF". But a length cutoff would be wrong, because leading zeros are legal: "0000000041" is just 0x41, and parseInt handles it today. I therefore write a small static parser. It accumulates Character.digit(c, 16) digit by digit and returns -1 as soon as the running value passes Character.MAX_CODE_POINT. The running value never exceeds 0x10FFFF * 16 + 15 before that check, so it cannot overflow an int. The regex already guarantees that every char is a hex digit, so Character.digit never returns -1 here. This parser replaces both the parseInt overflow and the toChars range check, because any value it returns other than -1 is a valid code point.

To classify code points I add two static helpers. They test whether an int lies between Character.MIN_HIGH_SURROGATE and MAX_HIGH_SURROGATE, or between MIN_LOW_SURROGATE and MAX_LOW_SURROGATE. I need int-based checks because the parsed value is an int and may be far above the char range. Casting it to call Character.isHighSurrogate(char) would wrap large values into false positives.

With those helpers the per-match decision is short. If the value is a high half, I build a second matcher over the same text with its region starting at the current match end, and I call lookingAt. If a marker sits there and it parses to a low half, I append Character.toCodePoint of the two and move the copy position past the second marker. I also reset the main matcher's region to start there, so its next find does not match the consumed low marker again. Matcher indices stay absolute even with a region set, and the regex has no anchors, so the region only moves the search start. If no low half follows, the high marker goes out literally, and the following text or marker is processed as usual on the next find. A value of -1 or a lone low half is also written out literally. Every other value goes through appendCodePoint.

Some examples, with current behaviour first and new behaviour second. "hi[/u1F600]" gives "hi" plus U+1F600 under both. "price [/u24]5" throws IllegalArgumentException today and becomes "price $5". "[/u110000]" passes parseInt as 0x110000, toChars throws, and now it stays "[/u110000]". For "[/uFFFFFFFF]", parseInt throws NumberFormatException today. The new parser reaches 0xFFFFF after five digits, which is still in range, goes past 0x10FFFF on the sixth digit and returns -1, so the marker is kept. "[/uD83D]x" is sent as "?x" today and arrives as "[/uD83D]x". "[/uD83D][/uDE00]" yields U+1F600 under both.

Some behaviour deliberately stays the same. Text without markers comes back unchanged. A marker such as [/u0] still converts, to the NUL char, because it is a valid code point and I am not making judgements beyond validity. The regex string and the local Pattern.compile stay as they are. encode still rewrites content in place before serializing, and it still leaves a null content as null. getContent after encode therefore still returns the converted text, which matters because the message convertor reads getContent on these messages. Nothing about the JSON shape, the field names, or the Parcel order changes, so nothing a receiver relies on moves. Only the string placed in content differs, and only for inputs that used to throw or be corrupted.

Several comments have to be corrected. The class header says encode turns each marker into the character it names, and that is no longer true for unusable markers. The getEmotion javadoc explicitly promises that parseInt and toChars exceptions escape through encode, which becomes false. I rewrite it to list what converts, how pairs join, and what stays literal. The comment in encode should say that conversion can no longer make encode fail. The byte[] constructor's note about only catching the charset exception is still accurate, since it concerns decoding and not conversion.

The changed method is private and the helpers are new private statics, so no caller's names or signatures change. obtainDynamic, the constructors and the accessors are untouched. The tests that build messages through obtainDynamic keep compiling. Those tests probably do not put markers into the moment text, so their results should be unaffected, though that still has to be checked.

A test should pin down each case above by encoding a message and checking getContent afterwards, because encode writes the result back into content. It should cover [/u24] and [/u5C] converting to "$" and "\", [/u110000] and [/uFFFFFFFF] staying literal, and "[/u0000000041]" becoming "A". It should also cover a lone high half, a lone low half, and a high half followed by a non-low marker all staying literal, with the pair [/uD83D][/uDE00] becoming U+1F600. A last check should decode the encoded bytes back through the byte[] constructor and confirm that no "?" appears where a marker used to be.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared moment as a chat message, with content holding its text and extra holding the
  * CustomDynamicExtra. obtainDynamic builds one from an extra and copies the extra's content into
- * the message. encode first turns each [/uXXXX] marker in content into the character it names,
- * then writes JSON, which the byte[] constructor reads back. writeToParcel and the Parcel
+ * the message. encode first turns each [/uXXXX] marker in content that names a usable character
+ * into that character, leaving any other marker as plain text, then writes JSON, which the byte[]
+ * constructor reads back. writeToParcel and the Parcel
  * constructor copy the same two fields in the same order.
  */
 package com.gj.rong.message;
@@ -31,25 +32,73 @@
     private CustomDynamicExtra extra;
 
     /**
-     * Replaces every [/u<hex>] marker with the character for that code point. For example,
-     * "hi[/u1F600]" becomes "hi" followed by the two UTF-16 chars of code point 0x1F600, and text
-     * with no marker comes back unchanged. A hex run too long for an int makes parseInt throw, and
-     * a value above 0x10FFFF makes toChars throw; both exceptions escape through encode.
+     * Replaces every [/u<hex>] marker that names a usable character with that character. For
+     * example, "hi[/u1F600]" becomes "hi" followed by the two UTF-16 chars of code point 0x1F600,
+     * "[/u24]" becomes "$", and text with no marker comes back unchanged. A high-surrogate marker
+     * directly followed by a low-surrogate marker, such as "[/uD83D][/uDE00]", is joined into the
+     * single code point the pair names. A marker that names no usable character stays as literal
+     * text: a value above 0x10FFFF, however many hex digits it has, or a surrogate half that is not
+     * part of such a pair. Nothing here throws for odd markers.
      */
     private String getEmotion(String text) {
         String regex = "\\[/u([0-9A-Fa-f]+)]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
         while (matcher.find()) {
-            matcher.appendReplacement(stringBuffer, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
-        }
-        matcher.appendTail(stringBuffer);
-        return stringBuffer.toString();
-    }
-
-
-
+            builder.append(text, copied, matcher.start());
+            copied = matcher.end();
+            int codePoint = parseMarker(matcher.group(1));
+            if (isHighHalf(codePoint)) {
+                // A high half only makes sense together with the low-half marker right after it.
+                Matcher next = pattern.matcher(text);
+                next.region(copied, text.length());
+                if (next.lookingAt()) {
+                    int low = parseMarker(next.group(1));
+                    if (isLowHalf(low)) {
+                        builder.appendCodePoint(Character.toCodePoint((char) codePoint, (char) low));
+                        copied = next.end();
+                        matcher.region(copied, text.length());
+                        continue;
+                    }
+                }
+                builder.append(matcher.group());
+            } else if (codePoint < 0 || isLowHalf(codePoint)) {
+                builder.append(matcher.group());
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+
+
+
+    /**
+     * Reads the hex digits of one marker as a code point, or returns -1 once the value passes
+     * Character.MAX_CODE_POINT. Leading zeros are allowed, so "0000000041" still reads as 0x41.
+     */
+    private static int parseMarker(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = value * 16 + Character.digit(hex.charAt(i), 16);
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHighHalf(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowHalf(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
+    }
 
     /**
      * Needs a non-null extra, since extra.content is read before anything else.
@@ -68,7 +117,8 @@
     @Override
     public byte[] encode() {
         // Rewrites content in place, so getContent returns the converted text after encode; a null
-        // content stays null.
+        // content stays null. Markers that name no usable character are kept as text, so the
+        // conversion never makes encode fail.
         content = content == null ? null : getEmotion(content);
         String json = ActionEncoder.getInstance().toJson(this);
         try {
